The HTML text helper keeps line breaks only in its last part, and not reliably even there. Newlines in the prefix or in the colored segment collapse into spaces. A newline at the end of the text is lost, and text that is only a newline comes out unbroken. Windows-style and lone carriage-return line endings are never turned into breaks. Dialog strings built from resources can contain any of these. Every newline in the prefix, the colored part and the text should give exactly one visible line break. A null part should render as the word null, as a null prefix or colored part does today.

Today fromHtml handles line breaks only for its fourth argument. If text contains a "\n" it calls text.split("\n") and joins the pieces with "<br />". Otherwise it appends text unchanged. prefix and red are concatenated into the markup as they come, so any newline in them reaches Html.fromHtml raw. As the existing comment says, raw newlines collapse in HTML, so a multi-line prefix or colored segment renders on one line.

The text branch has two flaws of its own. The first is the trailing newline. String.split with no limit drops trailing empty strings, which the comment admits. For "a\nb\n" the array is ["a","b"] and the result is "a<br />b", so the final break is gone. The second is text made only of newlines. For "\n" the single match produces only empty strings, and split strips every trailing empty string, so redText has length 0. The guard redText.length>0 then fails, the else branch appends the raw "\n", and it collapses. "\n\n" behaves the same way, so a blank-line separator renders as nothing.

The third gap is carriage returns. split("\n") leaves a "\r" on each line ending in "\r\n". A string with only "\r" separators is never split at all, because the contains check looks for "\n" alone. Strings pasted into resources from other editors can carry either form.

The fix is one rule for all three parts: every line ending, of whatever kind, becomes one "<br />", including at the start, at the end and between two consecutive endings. I am moving that rule into a small private helper, newlineToBreak, and calling it on prefix, red and text before they are wrapped around the font tag. A helper is better than copying the split-and-join loop three times inline, and it keeps the single return line readable. It is private, so no caller can rely on its name.

For the split I use the pattern "\r\n|\r|\n" with a limit of -1. The alternation order matters. "\r\n" has to come first so that a Windows line ending counts as one break and not two. The negative limit tells split to keep trailing empty strings. Then "a\nb\n" gives ["a","b",""], which joins to "a<br />b<br />", and "\n" gives ["",""], which joins to a single "<br />". The join itself is the existing loop: append each piece and add "<br />" after every piece except the last. N separators therefore always give exactly N breaks. I keep StringBuffer to match the surrounding style, although nothing here is shared between threads.

I considered replacing the whole split with s.replace("\r\n","\n") followed by a replace of "\n" with "<br />". It would work, but it needs a second pass for lone "\r". The split form also keeps the loop the file already uses, so the new behaviour reads as a direct correction of the old one and not a rewrite. I also considered leaving prefix and red alone and fixing only text. That would keep the most visible inconsistency: the same newline character shows as a break in one argument and as a space in the one beside it.

The helper returns early when the string has neither '\n' nor '\r', so the common single-line case allocates nothing new and passes through exactly as before. Text without line endings therefore produces the same markup as today. That covers most calls, including the risk dialog when its resource strings are single lines.

Null needs care. A null prefix or red is currently concatenated as the four letters "null". A null text throws at text.contains. The helper returns null for null input, so a null prefix or red still concatenates to "null" as before. A null text now also renders as "null" where it used to throw. That difference is visible to a caller, so the task states it. I prefer it to reintroducing an exception for one argument only, and the dialog that uses this method passes resource strings, which are never null.

Escaping stays as it is. The existing comment says prefix, red and text go into the markup without escaping and that color goes into the attribute as given. The helper only inserts "<br />" and leaves all other characters alone, so that comment stays true and I keep it beside the return. The comment about split dropping trailing segments becomes false and has to go. I replace it with one that says every line break in all three parts becomes a "<br />", trailing and consecutive ones included. The file's header comment also claims that only the Activity overload of saturationView calls another method in the class. Once fromHtml calls the helper that is no longer true, so I reword the header. It now says that fromHtml's newlines in every part become line breaks, and that it runs its parts through a line-break helper.

Two examples show the difference. Take prefix "Note:\n", red "Risk", text "line1\nline2\n". Today the markup is "Note:\n<font color='#3563FA'>Risk</font>line1<br />line2": the prefix newline collapses and the trailing break disappears. With the change it is "Note:<br /><font color='#3563FA'>Risk</font>line1<br />line2<br />". Take text "a\r\nb". Today the markup ends in "a\r<br />b" with a stray carriage return before the break. With the change it ends in "a<br />b".

A unit test should pin down a few cases. Single-line input passes through unchanged. Trailing newlines are kept: "a\n" gives "a<br />". "\n\n" gives two breaks. "\r\n" gives one break and lone "\r" gives one. prefix and red get the same treatment as text. Spanned output depends on the framework's HTML parser, so the clearest test exercises the conversion through fromHtml under a Robolectric-style runner and checks the resulting string for line breaks. Those checks should count newline characters in toString(), since Html renders "<br />" as "\n".

@@ -1,8 +1,9 @@
 /*
- * Static view helpers: HTML text with one colored segment, hiding the keyboard, graying a view or
- * an activity's content with a saturation color filter, toggling EditText input and applying an
- * asset font. Only the Activity overload of saturationView calls another method here; it passes
- * the root view of the layout set with setContentView to the View version.
+ * Static view helpers: HTML text with one colored segment whose newlines, in every part, become
+ * line breaks, hiding the keyboard, graying a view or an activity's content with a saturation
+ * color filter, toggling EditText input and applying an asset font. fromHtml runs its parts through
+ * a line break helper; apart from that only the Activity overload of saturationView calls another
+ * method here; it passes the root view of the layout set with setContentView to the View version.
  */
 package cn.evririx.appshop.utils;
 
@@ -26,29 +27,35 @@
 public class ViewUtils {
 
 	public static Spanned fromHtml(String prefix,String color,String red,String text){
-		String[] redText=null;
-		// Raw newlines would collapse in HTML, so each one is turned into a <br /> between
-		// segments. split drops trailing empty segments, so a trailing newline adds no break.
-		if(text.contains("\n")){
-			redText=text.split("\n");
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if(redText!=null&&redText.length>0){
-			for(int i=0;i<redText.length;i++){
-				sb.append(redText[i]);
-				if(i!=redText.length-1){
-					sb.append("<br />");
-				}
-			}
-		}else{
-			sb.append(text);
-		}
-
-
+		// Raw newlines would collapse in HTML, so every line break in prefix, red and text
+		// ("\r\n", "\r" or "\n") is turned into one <br />, trailing and consecutive ones included.
 		// prefix, red and text are inserted without escaping, so any markup in them is rendered.
 		// color goes into the font tag's color attribute as given.
-		return Html.fromHtml(prefix+"<font color='"+color+"'>"+red+"</font>"+sb.toString());
+		return Html.fromHtml(newlineToBreak(prefix)+"<font color='"+color+"'>"+newlineToBreak(red)+"</font>"+newlineToBreak(text));
+	}
+
+	/**
+	 * 换行转为 <br />
+	 */
+	private static String newlineToBreak(String s){
+		if(s==null){
+			// Concatenated as "null", the same as a null part was before.
+			return null;
+		}
+		if(s.indexOf('\n')<0&&s.indexOf('\r')<0){
+			return s;
+		}
+		// A negative limit keeps trailing empty segments, so "a\n" still ends with a break and
+		// "\n\n" gives two. "\r\n" is matched first so it counts as a single line break.
+		String[] lines=s.split("\r\n|\r|\n",-1);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<lines.length;i++){
+			sb.append(lines[i]);
+			if(i!=lines.length-1){
+				sb.append("<br />");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
